The friend-list screen can only load its friends behind a blocking dialog. If the list is fetched again while someone is typing a group name or picking members, the dialog covers their work. Please make it possible to reload the friends quietly, for example from a pull gesture, with the results reaching the view as they do now. The screen must also learn when a quiet reload is over, whether it succeeds, fails, is cancelled or cannot start offline, so that its own progress indicator never hangs. The existing load must keep its dialog and its present behaviour.

The presenter has one way to fetch friends, `addGroupFriendList`. It calls `showDialog()` and then immediately builds the request, composes it through `RxLifeUtil.checkOn`, and ties `onFinallyAddGroupFriendList` to `doFinally`. The class comment describes that sequence as deliberate: connectivity, dialog, request, close. That suits the first load, when there is nothing on screen to use yet. It suits a second load badly, because the dialog covers a list the user may already be working in.

The activity calls `mPresenter.addGroupFriendList()` and later passes the text of a group-name field to `addFriendGroup`. So the user has input in progress on the same screen where a reload would happen. The cause of the awkwardness is that the dialog and the request are welded together in one method. What I need is a second entry point that performs the same fetch and hands its outcome to `handleFriendsSuccess`, but never touches the dialog.

Dropping the dialog also removes the only sign that the work has ended. On success the view gets `onSuccess`, but on an error the subscriber here is only `handleFriendsSuccess`, so nothing in these lines tells the view that the fetch is finished. Today the dialog closing fills that gap. A quiet reload therefore needs its own end signal, and I take it as a `Runnable` argument to `refreshGroupFriendList`. A new callback on the view contract would be the other route, but it would oblige every implementer of that interface to change for something only the caller of a refresh cares about. The activity holds the concrete presenter type, so a public method on the class is enough for it.

I considered a boolean on the existing load that switches the dialog off. That would make the ending conditional too, since a load that opened no dialog should not close one, and the offline case would need a further branch. Instead I move only the observable chain into a private `requestFriends(Runnable onFinally)`. Each entry point then decides what happens before the request and what runs at its end. `addGroupFriendList` passes a lambda calling `onFinallyAddGroupFriendList`, and the refresh passes the caller's `onFinished` straight through. The chain keeps its order: `compose`, then `doFinally`, then `subscribe`.

Take an online fetch that returns three friends. Under the present lines the sequence is `showDialog()`, `mView.onSuccess` with the three, then `onFinallyAddGroupFriendList()`. After the change `addGroupFriendList` gives exactly that sequence, while `refreshGroupFriendList(onFinished)` gives `mView.onSuccess` with the three and then `onFinished.run()`, with no dialog call from the presenter. If the request fails instead, the refresh makes no `onSuccess` call and still runs `onFinished`, because `doFinally` covers errors and disposal as well as completion.

Offline is the case that is easy to miss. No request is built there, so `doFinally` never gets a chance to run, and a pull indicator would spin forever if the method simply returned. The refresh therefore shows the short toast, runs `onFinished` itself and only then returns. That keeps the promise at one call per refresh on every path, and the toast still explains why the list did not change.

Overlap with a normal load is harmless for the dialog: a refresh that ends first runs only its own callback, so it cannot close a dialog that the other load opened. Two overlapping fetches can each deliver to `onSuccess`, in whichever order they finish, which is already possible by calling the existing load twice. On disposal `onFinished` may run while the screen is going away, so a caller should keep it to something light such as stopping an indicator. I state in the method comment that disposal counts as an end.

Tests should pin down that a refresh never calls `showDialog` or `closeDialog`, and that `onFinished` runs exactly once for success, error, disposal and offline, with no API call in the offline case. On success it should come after `onSuccess`. One more test should hold `addGroupFriendList` to its current order. I also extend the class comment, since it describes every fetch as going through a dialog.

@@ -2,7 +2,8 @@
  * Drives a friend-list screen through two requests: one fetches a MyFriendsModel and hands its
  * unwrapped results to the view, and the other submits a group name with a selection string. Both
  * follow the same order: check connectivity, show a dialog, run the API observable through
- * RxLifeUtil.checkOn, then close the dialog in doFinally.
+ * RxLifeUtil.checkOn, then close the dialog in doFinally. The friends can also be fetched again with
+ * refreshGroupFriendList, which opens no dialog and tells its caller when the work is over.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -36,12 +37,26 @@
             return;
         }
         showDialog();
-        // doFinally runs after completion, error or disposal, so the dialog opened just above is
-        // closed on every path.
-        mAPI.addGroupFriendList()
-                .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
-                .doFinally(() -> onFinallyAddGroupFriendList())
-                .subscribe(this::handleFriendsSuccess);
+        // requestFriends runs this after completion, error or disposal, so the dialog opened just
+        // above is closed on every path.
+        requestFriends(() -> onFinallyAddGroupFriendList());
+    }
+
+    /**
+     * Fetches the friends again without a dialog, so the list stays usable meanwhile. The results
+     * reach the view through onSuccess, as with addGroupFriendList.
+     *
+     * @param onFinished run once when the refresh is over: after completion, error or disposal, or
+     *                   at once when offline. Meant for stopping the caller's own indicator.
+     */
+    public void refreshGroupFriendList(Runnable onFinished) {
+        if (!Network.checkNetwork(BaseContext)){
+            Toast.showShort(BaseContext, "网络连接失败");
+            // No request is made here, so doFinally cannot report the end.
+            onFinished.run();
+            return;
+        }
+        requestFriends(onFinished);
     }
 
     void onFinallyAddGroupFriendList(){
@@ -54,6 +69,17 @@
      */
     void handleFriendsSuccess(MyFriendsModel results) throws Exception {
         mView.onSuccess(results.getResults());
+    }
+
+    /**
+     * Runs the friend-list request shared by the load with a dialog and the quiet refresh. What has
+     * to happen at the end differs between them, so each passes its own onFinally.
+     */
+    private void requestFriends(Runnable onFinally) {
+        mAPI.addGroupFriendList()
+                .compose(RxLifeUtil.checkOn(BaseContext, mAPI))
+                .doFinally(() -> onFinally.run())
+                .subscribe(this::handleFriendsSuccess);
     }
 
 
